The push button's touch handling only looks at single down and up events, so it behaves oddly in several cases. A finger that lands elsewhere, slides onto the button and lifts there fires a click. Two fingers on one button can fire two clicks. Sliding off a held button keeps showing the pressed tile until the finger lifts. A cancelled gesture, or a button taken off the scene mid-press, stays stuck looking pressed.

The button should act like a normal push button. Only the finger that pressed it can click it. The tile follows that finger while it is held. A cancel or detach returns the button to its base look without clicking.

Today onAreaTouched treats every down and every up as unrelated events. On a down it plays the click sound and sets the tile to mCurrentTiled + 1. On an up it sets the tile back to mCurrentTiled and calls mClickButton.onClick() if the local coordinates lie strictly inside the width and height. Nothing records whether a press is in progress, so the up branch cannot tell a real release from a stray one.

That gap causes the first two problems in the task. Say a finger goes down on the background, slides onto the button and lifts at (100, 40) on a 200x80 button. No down was ever seen here, but the up branch still passes the bounds check and fires the click. A real push button only clicks when the press started on it.

Multi-touch is the second case. Each down replays the sound and the pressed tile. The first finger to lift restores the base tile and clicks, even though the other finger is still on the button. The second finger's lift clicks again. On buttons that open a popup or restart a level, a double click is a real bug.

The third case is the look while the finger is held. The code already says in a comment that a bound touch area still gets the up after the finger slides off. The same binding delivers move events, but the code ignores them. With a finger held at (50, 40) and then moved to (250, 40), the button keeps showing tile 1 until the lift, although lifting there will not click. Nothing handles the cancel action either, so a cancelled gesture leaves tile 1 showing for good.

So the button needs to know about a press. I add a boolean mPressed and an int mPressPointerID, with a private NO_POINTER constant of -1 for "no press". A down sets both, unless a press is already active, in which case the new finger is ignored and the method returns true at once. That keeps the "always consumes" contract of the trailing return.

A move from the pressing finger sets the tile from the bounds check: mCurrentTiled + 1 inside, mCurrentTiled outside. An up from any other finger, or with no press at all, is consumed and ignored. An up from the pressing finger clears the press, restores the base tile and then clicks if it lifted inside. A cancel from the pressing finger just clears the press.

I considered keeping only the boolean and not the pointer id. Then a second finger's lift could still end the first finger's press and click. Matching the id is the only way to say that "the finger that pressed" is the one that counts. The pointer id comes from pSceneTouchEvent.getPointerID(), which the event already provides.

I also considered reacting to moves only with a boolean "inside" flag, without the pointer check. That lets a different finger sliding across the button flip the tile while the real finger sits still. Routing every check through one private isPressedBy(pointerID) keeps the move, up and cancel branches consistent.

The bounds test now appears in both the move and the up branch, so it moves into a private isInside helper. The existing rule stays: strict comparisons, so the edges count as outside, as the old comment says. Lifting at (200, 40) on a 200-wide button still does not click.

Clearing the press goes into a public cancelPress that resets both fields and shows mCurrentTiled. I call it before onClick in the up branch, on purpose. Callbacks in this program often hide the current scene or open a popup. If the state were cleared after the callback, a click that detaches the button would run the reset on a detached sprite. Clearing first means the button is already at rest when the callback runs. Making cancelPress public, with an isPressed getter, lets a scene that pulls a button away mid-press reset it explicitly.

Detaching is the last case. The pause, complete and level-select popups build their buttons once and are probably attached and detached again and again. A button detached while a finger is on it never sees that finger's up. Without care, it would come back with mPressed true, the pressed tile showing, and a pointer id that may match a later unrelated finger. Overriding onDetached, calling super.onDetached() and then cancelPress() fixes that. Entity.onDetached is the engine's hook for exactly this, so no scene code has to change.

For normal taps, callers see no difference. Existing setOnClickListener users get one onClick per tap inside the button. The down still plays SFXManager.playClickDown() and shows the next tile, and the method still returns true. The deliberate differences are these: a release without a matching press no longer clicks, a second finger neither replays the sound nor clicks again, the tile tracks the finger, and cancel or detach resets the look. mCurrentTiled is still never assigned, so the base tile stays 0 and the pressed tile stays 1. I reword its comment and the file header so they describe the new press rules instead of the old "release restores the base tile" wording.

Some worked examples on the 200x80 button. Down at (50, 40), move to (250, 40), move to (60, 40), up at (60, 40): the old code shows tiles 1, 1, 1, 0 and clicks once. The new code shows 1, 0, 1, 0 and clicks once. Down at (50, 40), move to (250, 40), up at (250, 40): both versions end on tile 0 with no click, but the new one shows tile 0 as soon as the finger leaves. With no down, then an up at (100, 40): the old code clicks, the new code does nothing. Pointer 0 down, pointer 1 down, pointer 1 up inside, pointer 0 up inside: the old code plays the sound twice and clicks twice. The new code plays once, ignores pointer 1 entirely, and clicks once on pointer 0's release.

A test should drive onAreaTouched with synthetic TouchEvents and a counting OnClickButton, and pin down those sequences:
- a single click for the normal tap;
- none for an up without a down;
- none for a lift outside;
- a single click for two fingers;
- the tile index after each move;
- the reset after a cancel;
- after onDetached during a press, isPressed() returns false, the tile index is back at the base, and a following up does not click.

@@ -1,7 +1,10 @@
 /*
  * Tiled-sprite push button with an optional BaseText label centred on it. A press shows the next
- * tile. A release restores the base tile and fires the click callback only if the finger lifted
- * inside the button. Both constructors add the button to a shared static list, so after a language
+ * tile, and only the finger that pressed the button can release it. While that finger is held,
+ * the tile follows it: sliding off shows the base tile and sliding back shows the pressed tile.
+ * A release restores the base tile and fires the click callback only if the finger lifted inside
+ * the button. A cancel or a detach drops the press without clicking. A release from a finger that
+ * never pressed the button is ignored. Both constructors add the button to a shared static list, so after a language
  * change resizes the labels, centerAllTextButton can recentre all of them in one call.
  */
 package com.selvivo.vietnammappuzzle.object;
@@ -19,11 +22,21 @@
 
 public class BaseButton extends AnimatedSprite {
 	/**
-	 * Base tile index. Nothing here assigns it, so it stays 0: a press shows tile 1 and a release
-	 * shows tile 0.
+	 * Base tile index. Nothing here assigns it, so it stays 0: a held press over the button shows
+	 * tile 1, and a release, a cancel or the finger sliding off shows tile 0.
 	 */
 	private int mCurrentTiled;
 	private BaseText mBaseText = null;
+	private static final int NO_POINTER = -1;
+	/**
+	 * True while a finger that went down on this button is still held.
+	 */
+	private boolean mPressed = false;
+	/**
+	 * Pointer id of the finger that pressed the button, or NO_POINTER while it is not pressed. Only
+	 * this finger's moves, release or cancel affect the button.
+	 */
+	private int mPressPointerID = NO_POINTER;
 	/**
 	 * A no-op default, so onAreaTouched can call onClick without a null check before any listener
 	 * is set.
@@ -94,20 +107,37 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
+			// A second finger landing while the button is held is ignored, so the press belongs to
+			// one finger and can only click once.
+			if (mPressed)
+				return true;
 			SFXManager.playClickDown();
+			mPressed = true;
+			mPressPointerID = pointerID;
 			// Shows the pressed tile, which is one past the base tile.
 			setCurrentTileIndex(mCurrentTiled + 1);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// A bound touch area keeps receiving moves after the finger slides off, so the tile
+			// follows the finger: base tile outside, pressed tile inside.
+			if (isPressedBy(pointerID))
+				setCurrentTileIndex(isInside(pTouchAreaLocalX, pTouchAreaLocalY)
+						? mCurrentTiled + 1 : mCurrentTiled);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			setCurrentTileIndex(mCurrentTiled);
-			// A bound touch area can still receive the up event after the finger slides off, so
-			// the release is bounds-checked before clicking. Edges count as outside.
-			if (pTouchAreaLocalX > 0 && pTouchAreaLocalX < this.getWidth()
-					&& pTouchAreaLocalY > 0 && pTouchAreaLocalY < this.getHeight()) {				
+			// A release only counts for the finger that pressed this button; a finger that went
+			// down elsewhere and lifted here does not click.
+			if (!isPressedBy(pointerID))
+				return true;
+			final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			// The press is cleared before the callback, so a click that hides or detaches the
+			// button leaves it in its base state.
+			cancelPress();
+			if (inside)
 				mClickButton.onClick();
-
-			}
-
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			if (isPressedBy(pointerID))
+				cancelPress();
 		}
 		// Always consumes the touch, so areas beneath the button never receive it.
 		return true;
@@ -116,6 +146,47 @@
 	public void setOnClickListener(OnClickButton click)
 	{
 		this.mClickButton = click;
+	}
+	
+	/**
+	 * Whether a finger is currently holding this button down.
+	 */
+	public boolean isPressed()
+	{
+		return mPressed;
+	}
+	
+	/**
+	 * Drops the current press without clicking and shows the base tile again. Scenes can call this
+	 * when they take the button away mid-press.
+	 */
+	public void cancelPress()
+	{
+		mPressed = false;
+		mPressPointerID = NO_POINTER;
+		setCurrentTileIndex(mCurrentTiled);
+	}
+	
+	private boolean isPressedBy(int pointerID)
+	{
+		return mPressed && mPressPointerID == pointerID;
+	}
+	
+	// A bound touch area can still receive moves and the up event after the finger slides off, so
+	// positions are bounds-checked. Edges count as outside.
+	private boolean isInside(float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		return pTouchAreaLocalX > 0 && pTouchAreaLocalX < this.getWidth()
+				&& pTouchAreaLocalY > 0 && pTouchAreaLocalY < this.getHeight();
+	}
+	
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		// A button taken off the scene mid-press never sees that finger's release, so it would
+		// otherwise come back showing the pressed tile with a press nothing can end.
+		cancelPress();
 	}
 	
 	public void centerText()
